On the product filters page, a signed-in user with a fastbox cart loses everything when the fastbox info request fails: the cart and sales org have already loaded, yet only an error comes out. Fastbox info is an extra on this page and should not take the rest down. When that request fails, emit the cart and sales org exactly as for a cart that needs no request. Failures of the cart or user info must still surface as errors. The signed-in path should also stop using one name for two different carts.

For a signed-in user, getFastboxInfoCart zips the current cart with the user info and then decides whether to ask for fastbox info. If the cart is a fastbox cart with a postal code, the result is whatever getFastboxInfo emits, mapped into a FastboxInfoCart. Nothing handles an error from that request, so it runs straight through both flatMap calls to the subscriber. By that point the cart and userInfo are in hand, and they are thrown away with it.

That is out of proportion, because the same function already treats fastbox info as optional. The else branch emits a FastboxInfoCart with only the cart and the sales org, and leaves fastboxInfo and the planned-delivery flag at their defaults. A fastbox cart without a postal code takes that branch today. So consumers already have to cope with a signed-in result, even one holding a fastbox cart, that carries no info. A failed request can end in that same state without introducing a new kind of result.

Take a cart with isFastbox true and postal code "12345", where getFastboxInfo fails with an IOException. Under the present code the subscriber gets the IOException and no cart at all. With the change it gets one FastboxInfoCart holding that cart and the user's sales org, and no error. For a cart with isFastbox null and the same postal code, the comparison with true is false in both versions, so no request is made and the result is the cart and sales org, as it is now.

I want one value to serve both cases, so I build withoutFastboxInfo at the top of the inner flatMap, use it in the else branch and return it from onErrorReturn on the request. Building it twice would let the two results drift apart later. The price is one small object that goes unused when the request succeeds, which does not matter here. The comment about the defaults moves up to that value, since it now explains both uses.

Where the recovery sits matters more than which operator does it. Putting it at the end of the outer chain would be shorter, but it would also swallow a failed session check, cart load or user info load, and there is no cart to emit in those cases. An empty FastboxInfoCart there would look just like the one for a user without a session, which would be misleading. Attached directly to the request, it can only catch that request and the trivial mapping after it. The zip keeps failing as a whole, and I say why in its comment.

I considered setting the planned-delivery flag in the fallback, since userInfo is available and could answer it. I leave it at the default. Today the flag is only filled in together with fetched info, and a screen that sees the flag without the info would be in a state this function never produces now. Keeping the fallback identical to the no-request result is the safer promise. The cost of recovering at all is that the subscriber can no longer tell a failed request from one that was never made, so I state that openly in the header and on the function.

The lambda parameter called cart hides the component field of the same name, which is why the request needs a qualified this and a comment to excuse it. I am reworking this block anyway, and the fallback adds yet another use of the loaded cart, so I call the loaded one currentCart. Then cart means the component throughout, and both the qualifier and its comment can go. The constructor and the overridden signature stay as they are, so the dependency module that creates this component with its four arguments is unaffected.

Tests should pin four things. A failing getFastboxInfo yields the cart and sales org, with fastboxInfo and the flag at their defaults and no error. A successful one still yields the info and the user's flag. A failing getCurrentCart or getUserInfo still ends in that error. A cart that is not fastbox, or has no postal code, never triggers the request. One limit remains: if getFastboxInfo throws while being called, instead of returning a failing Single, onErrorReturn is never attached and the error still comes through. A Single-returning component probably does not do that, so I leave it alone.

@@ -2,8 +2,10 @@
  * Produces the fastbox delivery details for the product filters page. It first checks for a
  * session and returns an empty FastboxInfoCart when there is none. Otherwise it loads the current
  * cart and user info together. It requests Normal-type fastbox info for the cart's postal code
- * only when the cart is a fastbox cart that has a postal code. Signed-in users always get the cart
- * and sales org, and also get the fastbox info and planned-delivery flag when the info is fetched.
+ * only when the cart is a fastbox cart that has a postal code. Signed-in users get the cart and
+ * sales org once both have loaded, and also get the fastbox info and planned-delivery flag when the
+ * info is fetched. The fastbox info is an extra on this page: when its request fails, the result is
+ * the same as for a cart that needs no such request, and the error is not passed on.
  */
 package com.solrivex.datakit.components.pages
 
@@ -27,40 +29,52 @@
     private val searchStateRepository: IProductSearchStateRepository
 ) : IProductFiltersPageComponent {
 
+    /**
+     * Emits one [FastboxInfoCart], or an error when the session check, the cart or the user info
+     * fails.
+     *
+     * A failing fastbox info request is not an error here: the cart and sales org are still
+     * emitted, and subscribers cannot tell this case from one where no info was requested.
+     */
     override fun getFastboxInfoCart(): Single<FastboxInfoCart> {
         return session.hasSession()
             .flatMap { userIsAuthenticated ->
                 when {
                     userIsAuthenticated -> {
                         // Both Singles are subscribed together and emit a Pair, which is
-                        // destructured below. If either fails, the whole chain fails.
+                        // destructured below. If either fails, the whole chain fails, because
+                        // there is no complete cart and sales org to emit.
                         Singles
                             .zip(
                                 cart.getCurrentCart(),
                                 user.getUserInfo()
                             )
-                            .flatMap { (cart, userInfo) ->
-                                val postalCode = cart.cartDetails.address?.postalCode
+                            .flatMap { (currentCart, userInfo) ->
+                                // Emitted when the fastbox info is not requested and when its
+                                // request fails. fastboxInfo and the planned-delivery flag are
+                                // left at the FastboxInfoCart defaults.
+                                val withoutFastboxInfo = FastboxInfoCart(
+                                    cart = currentCart, userSalesOrg = userInfo.salesOrg
+                                )
+                                val postalCode = currentCart.cartDetails.address?.postalCode
                                 // A null isFastbox counts as false. Both conditions are needed
                                 // because the request needs a non-null postal code.
-                                if (cart.cartDetails.isFastbox == true && postalCode != null) {
+                                if (currentCart.cartDetails.isFastbox == true && postalCode != null) {
                                     val fastboxInfoDAO = FastboxInfoDAO(postalCode, FastboxType.Normal)
-                                    // The qualified this is needed because the lambda parameter
-                                    // named cart hides the cart component field.
-                                    this@ProductFiltersPageComponent.cart.getFastboxInfo(fastboxInfoDAO)
+                                    cart.getFastboxInfo(fastboxInfoDAO)
                                         .map {
                                             FastboxInfoCart(
-                                                fastboxInfo = it, cart = cart, userSalesOrg = userInfo.salesOrg, hasFastboxPlannedDeliveryFeature =  userInfo.hasFastboxPlannedDeliveryFeature()
+                                                fastboxInfo = it,
+                                                cart = currentCart,
+                                                userSalesOrg = userInfo.salesOrg,
+                                                hasFastboxPlannedDeliveryFeature = userInfo.hasFastboxPlannedDeliveryFeature()
                                             )
                                         }
+                                        // Attached to this request only, so that cart and user
+                                        // info failures still reach the subscriber.
+                                        .onErrorReturn { withoutFastboxInfo }
                                 } else {
-                                    // fastboxInfo and the planned-delivery flag are left at the
-                                    // FastboxInfoCart defaults.
-                                    Single.just(
-                                        FastboxInfoCart(
-                                            cart = cart, userSalesOrg = userInfo.salesOrg
-                                        )
-                                    )
+                                    Single.just(withoutFastboxInfo)
                                 }
                             }
                     }
